A location fix marks every optional reading it lacks with -1, and coordinates absent from the JSON stay NaN. Nothing on the record says so to its users, who must know those markers and repeat the comparison, or they will treat -1 as a real speed or bearing. The record itself should be able to answer whether it carries coordinates and each optional reading. An accuracy should count only when the reading it qualifies is present. Values returned today, stored rows and written JSON must stay as they are. A genuine altitude of exactly -1 may still be reported as missing, but that must be documented.

The record uses -1 to mean that an optional reading was not provided. The Builder starts altitude, speed, bearing and all four accuracies at -1, and its comment says build() passes these through unchanged. The private constructor supplies the same seven values, plus NaN for both coordinates. The convention is consistent, but it exists only as literals and comments. A finished record offers no way to ask whether a reading is there.

That pushes the knowledge onto every consumer. Somebody averaging speeds has to remember that -1 is a marker, and nothing fails if they forget: the average just comes out low. Somebody plotting bearings draws an arrow one degree west of north. I want the class that defines the marker to be the class that interprets it.

The most direct alternative is to change the getters to return boxed values or optionals. I rule that out because the insert adapter binds getHorizontalAccuracy(), getAltitude(), getSpeed() and the others straight into a statement as doubles. Changing those return types breaks that code, or forces it to translate back to -1 so that rows keep their present content. Separate questions beside the getters leave the bound values alone.

Another route is to store a presence flag per reading. It would settle every ambiguity, but the flags would have to survive the database and the JSON, which means new columns and new properties. For a record whose stored form already encodes absence, that is a large price, and older data would still need the -1 rule. So I derive presence from the values already held.

The shape is one method per question: hasCoordinates, hasHorizontalAccuracy, hasAltitude, hasVerticalAccuracy, hasSpeed, hasSpeedAccuracy, hasBearing and hasBearingAccuracy. The prefix is deliberate. Jackson discovers public methods beginning with "get", and boolean ones beginning with "is", as properties by default, so an isSpeedProvided method would probably turn up in the serialized output. A "has" prefix is not a bean getter, so the JSON gains nothing. I put that in the class comment so that nobody renames these methods later for taste.

The marker becomes a single private constant, NOT_PROVIDED, a float with the value -1. Altitude is a double, but widening -1.0f to double gives exactly -1.0, so one constant serves both types. The private constructor and the Builder fields both use it. This matters beyond tidiness: with NON_DEFAULT, Jackson compares against an instance made by the private constructor, so if the Builder's marker and that constructor's marker ever drifted apart, absent readings would start being written. The value must not change either, and the constant's comment says so.

A small helper, isProvided, holds the rule: a reading is present when it is neither NOT_PROVIDED nor NaN. I considered treating every negative number as absent, which would suit speed and the accuracies. It would be wrong for altitude, since places below sea level exist, and the present code gives -1 alone the meaning of "not provided". One uniform rule that matches the documented convention is easier to trust than two. NaN is excluded as well because it is not a usable measurement under any reading.

The accuracies need one more decision. A speed accuracy without a speed qualifies nothing, so hasSpeedAccuracy requires hasSpeed, and the vertical and bearing accuracies follow the same pattern. Horizontal accuracy depends on the coordinates. The benefit for a caller is that a true answer for the accuracy means both numbers can be used, with no second check. The raw accuracy is still returned by its getter for anyone who wants it.

Take a fix built with speed 0 and no bearing. Today it holds speed 0.0 and bearing -1.0, and a caller must know that the first is a measurement and the second is not. With the new methods hasSpeed() compares 0.0 with -1, finds them different and returns true, while hasBearing() returns false. Zero has to count as present, because standing still and heading due north are both real readings. A check such as "greater than zero" would quietly lose them.

Now take altitude -1.0 with vertical accuracy 3.0. The altitude may be genuine, a metre below the reference surface, but the record holds the same number it would hold with no altitude at all. hasAltitude() returns false, and hasVerticalAccuracy() therefore returns false too, even though 3.0 is held. I accept that, since the ambiguity is already in the stored value and reporting the pair as missing is at least consistent. An altitude of -1.5 is unaffected and is reported as present. The comment on hasAltitude states the limit so that it does not surprise anyone.

Coordinates use NaN instead of -1, because -1 is a perfectly ordinary latitude or longitude. A record read from JSON that has a latitude but no longitude keeps NaN for the longitude, as that is what the private constructor puts there. hasCoordinates() requires both numbers, so it returns false in that case, and a position of -1, -1 correctly returns true. Half a position is no position, so I see no reason to offer separate questions for the two halves.

The public constructor deserves a comment as well. It takes seven optional readings as bare numbers, and nothing beside it says what to pass for one that is missing. Since the constant stays private, the comment spells out -1. I keep the constant private because publishing it would invite the very comparisons I am trying to remove from consumers, and the Builder, being nested, can still reach it.

One thing to check on the producing side is what the sensor code passes when the platform has no accuracy. The platform's location getters return 0 for an accuracy that was never set, and a 0 handed to the Builder is indistinguishable from a measured one, so it counts as present. The sensor code has calls both with and without the accuracy, probably chosen by whether the platform reports one, in which case the marker survives correctly. I am not adding a guess about zero here, as it would contradict the rule for speed and bearing.

Tests should pin the boundaries. A fix with only coordinates and a recorded timestamp should report coordinates and nothing else. Speed 0 and bearing 0 should be present, altitude -1.5 present and altitude -1 absent, with its accuracy absent too. NaN should be absent for any reading, and JSON lacking one coordinate should give false for coordinates. Finally, serializing a sparse record should produce no property for any of the new questions and no -1 readings, which guards both the naming choice and the shared marker.

@@ -3,7 +3,8 @@
  * readings, a mocked flag, and separate created and recorded timestamps. The created timestamp
  * becomes the record id and the recorded one becomes the parent's recorded timestamp. The Builder
  * starts from the created timestamp and takes coordinates and the optional readings; build()
- * requires coordinates and a recorded timestamp. Readings that were never set stay at -1.
+ * requires coordinates and a recorded timestamp. Readings that were never set stay at -1; the
+ * has-methods tell which readings a fix carries, so callers need not compare with -1 themselves.
  */
 package com.cyletec.data.persistence.model.sensing;
 
@@ -17,11 +18,19 @@
 /**
  * Unknown JSON properties are skipped when reading. With NON_DEFAULT on the class, Jackson omits
  * properties that equal their values in an instance made by the private constructor, so -1
- * readings, a false mocked flag and zero timestamps are not written.
+ * readings, a false mocked flag and zero timestamps are not written. The has-methods are not bean
+ * getters, so Jackson does not take them for properties; an is-prefix would change the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class LocationRecord extends SensingRecord {
+    /**
+     * Value held by an optional reading that the fix does not carry. Stored rows contain it and
+     * NON_DEFAULT relies on it, so it must not change. It widens to double without loss, which
+     * lets altitude share it.
+     */
+    private static final float NOT_PROVIDED = -1.0f;
+
     @JsonProperty("altitude")
     private final double altitude;
 
@@ -62,6 +71,10 @@
     @JsonProperty("verticalAccuracy")
     private final float verticalAccuracy;
 
+    /**
+     * Takes every value as it is, without validation. Pass -1 for an accuracy, altitude, speed or
+     * bearing that the fix does not carry; the matching has-method then returns false.
+     */
     public LocationRecord(long createdTimestamp, double latitude, double longitude, float horizontalAccuracy,
             double altitude, float verticalAccuracy, float speed, float speedAccuracy, float bearing,
             float bearingAccuracy, long recordedTimestamp, boolean mocked) {
@@ -131,11 +144,79 @@
     }
 
     /**
+     * Tells whether the fix carries both coordinates. A record read from JSON that lacks one of
+     * them keeps NaN for it and has no usable position.
+     */
+    public final boolean hasCoordinates() {
+        return !Double.isNaN(this.latitude) && !Double.isNaN(this.longitude);
+    }
+
+    /**
+     * Tells whether the fix carries a horizontal accuracy. Like the other accuracies, it counts
+     * only together with the reading it qualifies, here the coordinates.
+     */
+    public final boolean hasHorizontalAccuracy() {
+        return hasCoordinates() && isProvided(this.horizontalAccuracy);
+    }
+
+    /**
+     * Tells whether the fix carries an altitude. Negative altitudes are valid, but a real altitude
+     * of exactly -1 cannot be told apart from a missing one and is reported as missing.
+     */
+    public final boolean hasAltitude() {
+        return isProvided(this.altitude);
+    }
+
+    /**
+     * Tells whether the fix carries an altitude together with its vertical accuracy.
+     */
+    public final boolean hasVerticalAccuracy() {
+        return hasAltitude() && isProvided(this.verticalAccuracy);
+    }
+
+    /**
+     * Tells whether the fix carries a speed. Zero is a reading: the device was standing still.
+     */
+    public final boolean hasSpeed() {
+        return isProvided(this.speed);
+    }
+
+    /**
+     * Tells whether the fix carries a speed together with its accuracy.
+     */
+    public final boolean hasSpeedAccuracy() {
+        return hasSpeed() && isProvided(this.speedAccuracy);
+    }
+
+    /**
+     * Tells whether the fix carries a bearing. Zero is a reading: the device was heading north.
+     */
+    public final boolean hasBearing() {
+        return isProvided(this.bearing);
+    }
+
+    /**
+     * Tells whether the fix carries a bearing together with its accuracy.
+     */
+    public final boolean hasBearingAccuracy() {
+        return hasBearing() && isProvided(this.bearingAccuracy);
+    }
+
+    /**
+     * The one rule for optional readings: anything but the marker and NaN counts as provided.
+     * Other negative values count too, since altitudes may lie below zero.
+     */
+    private static boolean isProvided(double reading) {
+        return reading != NOT_PROVIDED && !Double.isNaN(reading);
+    }
+
+    /**
      * NaN coordinates and -1 readings set the defaults that Jackson starts from and compares
      * against for NON_DEFAULT.
      */
     private LocationRecord() {
-        this(0L, Double.NaN, Double.NaN, -1.0f, -1.0d, -1.0f, -1.0f, -1.0f, -1.0f, -1.0f, 0L, false);
+        this(0L, Double.NaN, Double.NaN, NOT_PROVIDED, NOT_PROVIDED, NOT_PROVIDED, NOT_PROVIDED, NOT_PROVIDED,
+                NOT_PROVIDED, NOT_PROVIDED, 0L, false);
     }
 
     public static class Builder {
@@ -145,13 +226,14 @@
          */
         private final long createdTimestamp;
         /**
-         * A value of -1 marks each optional reading as not provided; build() passes these through
-         * unchanged rather than rejecting them.
-         */
-        private double altitude = -1.0d;
-        private float bearing = -1.0f;
-        private float bearingAccuracy = -1.0f;
-        private float horizontalAccuracy = -1.0f;
+         * Each optional reading starts as NOT_PROVIDED; build() passes these through unchanged
+         * rather than rejecting them, and the has-methods of the record then return false for
+         * them.
+         */
+        private double altitude = NOT_PROVIDED;
+        private float bearing = NOT_PROVIDED;
+        private float bearingAccuracy = NOT_PROVIDED;
+        private float horizontalAccuracy = NOT_PROVIDED;
         /**
          * Boxed so that null can mean not set; build() throws until withCoordinates or
          * setCoordinatesAndHorizontalAccuracy has supplied both values.
@@ -163,9 +245,9 @@
          * A value of -1 marks the recorded timestamp as unset; build() requires 0 or more.
          */
         private long recordedTimestamp = -1;
-        private float speed = -1.0f;
-        private float speedAccuracy = -1.0f;
-        private float verticalAccuracy = -1.0f;
+        private float speed = NOT_PROVIDED;
+        private float speedAccuracy = NOT_PROVIDED;
+        private float verticalAccuracy = NOT_PROVIDED;
 
         public Builder(long createdTimestamp) {
             this.createdTimestamp = createdTimestamp;
